Opening a device and then closing it straight away sends two independent requests, with nothing to make the first one finish before the second. If the close overtakes the open, the device ends up open although the user last asked for it to be closed, and a late answer to the open can also mislead the caller. Commands for the same machine should reach the server in the order they were given, each sent only after the previous one has been answered, whatever the answer. Commands for different machines must not wait for each other, and every caller must still get its own result.

openDevice and closeDevice both hand their parameters directly to doPost on the shared HttpClient, with nothing that relates one request to another. The note at the top of the class even says that the methods need no particular call order. For lookups that is a fair statement. For two commands that push the same piece of hardware into opposite states it is not, because the state left behind depends on which one the server handles last.

The cause is that doPost takes a callback and probably returns before the server has answered, so two quick calls leave two requests under way together. Nothing in either method stops the second from overtaking the first. The reply does not help the caller notice either: it is parsed only as a BaseBean and carries no device-specific fields, so a late success for the open looks like any other success.

Take an open for machine "M1" followed at once by a close for "M1". Under the present lines both posts go out immediately. If the server handles the close first and the open second, both callers are told of success and the device stays open. With the new lines the open finds no entry for "M1", stores an empty list under that key and is posted. The close finds that list, is added to it and returns without posting. When the open is answered, its callback runs, then postNext takes the close off the list and posts it. When the close is answered, the list is empty and the entry for "M1" is removed.

Now take an open for "M1" and an open for "M2". Each finds no entry under its own key, so both are posted at once, just as they are today. That is why I key the waiting commands by machineId rather than using one queue for the whole service: a slow answer from one door should not hold up another. A null machineId is still accepted, since HashMap allows a null key; such commands simply share one turn.

I considered letting both requests go out and ignoring the answer to the older one. That would tidy up what the caller sees, but the server could still apply the commands in the wrong order, and a caller that waits for its callback would never hear back. Dropping a waiting open when a close arrives has the same second fault. Holding the later command back solves the ordering itself and still gives each caller an answer.

Both methods already build a complete OnHttpRequestCallBack, so I leave those as they are and pass them to a private helper, postInTurn, in place of doPost. The helper wraps the given callback in another one of the same BaseBean type, so the response is still parsed the same way. The wrapper forwards each of the three outcomes under the same name and then starts the next command. The endpoint constants and the parameter map pass through untouched, so the content of each request does not change.

The turn has to move on after every outcome, including an error code or a failure; otherwise one lost connection would block the machine. I also put the forwarding in a try with postNext in the finally part, so that an exception thrown by a caller's callback does not leave later commands stranded. Forwarding comes first on purpose: if the next request were to fail on the spot, its answer should not reach the caller ahead of the one before it. A callback that itself issues another command for the same machine just joins the end of the list and is sent in its turn.

The map is read and changed only while holding its own lock, because answers may arrive on a different thread from the one that issues commands. The posting itself happens outside the lock, so a slow doPost does not hold up other callers. postNext also tolerates a missing entry, in case a client reports a second outcome after a callback has thrown; in that case there is simply nothing to post.

One assumption still has to be checked: HttpClient must report some outcome for every request, including when there is no network, and must not throw before doing so. If a request ended in silence, later commands for that machine would wait until the process restarts. It is also worth confirming that doPost may be called from the thread that delivers answers, since that is where a waiting command now starts. The class note has to change too, because its claim about call order and state stops being true.

A test should hold back the answer to an open, issue a close for the same machine and check that only one post has been made, then deliver the answer and see the close go out. It should repeat this with an error code, a failure and a callback that throws. Another case should show that a second machine is posted without waiting, and that every callback gets exactly its own result.

@@ -5,7 +5,9 @@
  * with doGet, while openDevice, closeDevice and setCallLevel go out with doPost. Every anonymous
  * OnHttpRequestCallBack maps its three outcomes one to one: onSuccess to onSuccess, onGetErrorCode
  * to onError with the same context and bean, and onFailure to onFailure with the code and message.
- * No state is kept besides the singleton instance, so the methods need no particular call order.
+ * Call order matters only for openDevice and closeDevice: postInTurn sends the commands for one
+ * machine one after another, and its own callback forwards each outcome under the same name.
+ * Besides the singleton instance, the only state kept is the commands still waiting their turn.
  */
 package com.pelreren.iehp.smart.shlib.service;
 
@@ -26,6 +28,7 @@
 import com.pelreren.iehp.smart.shlib.http.OnHttpRequestCallBack;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * The type Cloud talk service.
@@ -42,6 +45,11 @@
 	 * publish a partly built instance.
 	 */
 	private static volatile CloudTalkService mInstance;
+	/**
+	 * Device commands waiting their turn, by machine id. An entry, even an empty one, means that a
+	 * command for that machine has not been answered yet. Guarded by its own lock.
+	 */
+	private final HashMap<String, LinkedList<Runnable>> waitingCommands = new HashMap<String, LinkedList<Runnable>>();
 
     /**
      * Gets instance.
@@ -216,7 +224,7 @@
 
         // Sent with doPost rather than doGet. The reply is parsed only as a BaseBean, so the
         // caller gets no device-specific fields back.
-        HttpClient.getInstance().doPost(ConstantAPI.URL_OPEN_DEVICE,
+        postInTurn(ConstantAPI.URL_OPEN_DEVICE, machineId,
                 params,
                 new OnHttpRequestCallBack<BaseBean>() {
 
@@ -261,7 +269,7 @@
         params.put("userPhone", userPhone);
 
         // Posted, and answered with a plain BaseBean exactly like openDevice.
-        HttpClient.getInstance().doPost(ConstantAPI.URL_CLOSE_DEVICE,
+        postInTurn(ConstantAPI.URL_CLOSE_DEVICE, machineId,
                 params,
                 new OnHttpRequestCallBack<BaseBean>() {
 
@@ -283,6 +291,66 @@
                             baseCallBack.onFailure(code, msg);
                     }
                 });
+    }
+
+    /**
+     * Posts a device command once every earlier command for the same machine has been answered, so
+     * that an open and a close cannot overtake each other.
+     */
+    private void postInTurn(final String url, final String machineId, final HashMap<String, Object> params,
+                            final OnHttpRequestCallBack<BaseBean> callBack) {
+        Runnable command = new Runnable() {
+            @Override
+            public void run() {
+                HttpClient.getInstance().doPost(url, params, new OnHttpRequestCallBack<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean data) {
+                        try {
+                            callBack.onSuccess(data);
+                        } finally {
+                            postNext(machineId);
+                        }
+                    }
+
+                    @Override
+                    public void onGetErrorCode(Context context, BaseBean data) {
+                        try {
+                            callBack.onGetErrorCode(context, data);
+                        } finally {
+                            postNext(machineId);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int code, String msg) {
+                        try {
+                            callBack.onFailure(code, msg);
+                        } finally {
+                            postNext(machineId);
+                        }
+                    }
+                });
+            }
+        };
+        synchronized (waitingCommands) {
+            LinkedList<Runnable> waiting = waitingCommands.get(machineId);
+            if (waiting != null) {
+                waiting.add(command);
+                return;
+            }
+            waitingCommands.put(machineId, new LinkedList<Runnable>());
+        }
+        command.run();
+    }
+
+    private void postNext(String machineId) {
+        Runnable next;
+        synchronized (waitingCommands) {
+            LinkedList<Runnable> waiting = waitingCommands.get(machineId);
+            next = waiting == null ? null : waiting.poll();
+            if (next == null) waitingCommands.remove(machineId);
+        }
+        if (next != null) next.run();
     }
 
     /**
